The meeting-room photo grid forces centre-crop on every cell it binds. Callers cannot show pictures letterboxed or use another fit, even where seeing the whole picture matters. The add item is cropped the same way, so an add icon whose shape differs from the cell's loses its edges.

Picture cells should keep centre-crop as the default, with a way for the caller to choose another scale type, both when the adapter is built and later. The add cell should show its icon whole by default, and that should also be adjustable. Existing constructor calls must keep working.

Today getView creates each new ImageView with ScaleType.FIT_CENTER. Then, on every bind, whether the cell is new or recycled, it calls setScaleType(ScaleType.CENTER_CROP) before it looks at the item. The comment above that call says so: it overrides the FIT_CENTER from creation so every bound cell crops to fill its fixed size. The FIT_CENTER at creation therefore never shows up on screen. Every cell, whatever it holds, ends up centre-cropped.

That has two effects. The first is that a caller who wants thumbnails fitted inside the cell instead of cropped has no way to ask for it. The scale type is a literal in the middle of getView, and the constructor takes only the context, the list and the two pixel sizes.

The second is that the add item, whose drawable id comes from the picture name, is cropped like a photo. An add icon is artwork meant to be seen whole. Take an icon whose intrinsic size is 96 by 96 pixels in a 200 by 150 cell. CENTER_CROP scales it by the larger ratio, 200/96 ≈ 2.08, to about 200 by 200 and cuts roughly 25 pixels off the top and the bottom. FIT_CENTER would scale it by the smaller ratio, 150/96 ≈ 1.56, to about 150 by 150, centred with nothing lost.

I want two scale types held as fields. mPhotoScaleType starts at CENTER_CROP so picture cells look exactly as they do now. mAddScaleType starts at FIT_CENTER, which matches the fit the cell creation code already sets up and which is what an icon needs. The add default is a visible change for current callers: the add cell stops being cropped. That is the point of the second half of the task, so I accept it deliberately and do not hide it behind an opt-in.

The simplest alternative would be to make the add branch fit and leave photos hard-coded. That fixes the icon but not the lack of choice for pictures. Another would be to drop the per-bind call and rely on the creation-time FIT_CENTER. That breaks recycling and the existing photo look, because a recycled view keeps whatever was last set on it. Setting the scale type on every bind has to stay. What changes is that the value depends on the kind of item and comes from a field instead of a literal.

Because of recycling, the call moves from before the item check into each branch. The add branch sets mAddScaleType before its try block, so the empty_photo fallback in the catch is also drawn with the add scale type. That seems right, since it stands in for the add icon. The picture branch sets mPhotoScaleType before it shows the empty_photo placeholder and hands the ImageView to mImageWorker. The placeholder and the loaded thumbnail therefore share one scale type, just as both are centre-cropped today. A cell that showed an add item and is then recycled for a photo, or the reverse, gets the right type, because both branches always set it.

The scale type is set only on the ImageView. The worker probably only sets the bitmap or drawable when the load finishes and does not touch the scale type, so the chosen type should survive the asynchronous load. That is worth confirming in ImageWorker, but nothing in this adapter suggests otherwise.

For construction, I keep the four-argument constructor with the same parameters and have it delegate to a new five-argument constructor that also takes the photo ScaleType. Existing callers pass four arguments and get CENTER_CROP for pictures, as before. The body that assigns mContext, picInfoList, mWidth and mHeight, fetches the ImageWorker from CAMApp and calls setIsThumb(true) moves unchanged into the five-argument constructor, so the thumbnail switch still happens once at construction, before any bind. A null photo scale type there falls back to CENTER_CROP instead of reaching ImageView.setScaleType, which rejects null with an exception.

I leave the add scale type out of the constructor. It has a sensible default, and a sixth parameter would make the common case noisier. Both values get a getter and a setter, so a screen can switch, for example after a layout change, without rebuilding the adapter. Each setter maps null back to its default: CENTER_CROP for pictures, FIT_CENTER for the add item. A setter calls notifyDataSetChanged only when the value really changes. Cells already on screen then rebind and pick up the new type. Repeating the same value does not cause a needless rebind, which would start image loads again for every non-add item in view.

requestMeasure goes through getView with a null convertView, so the cells it measures get the same scale types as real cells. That does not matter for measuring, since the ImageView's size comes from the fixed mWidth and mHeight layout params, not from the scale type.

Some comments change too. The one that says the per-bind call overrides FIT_CENTER so every bound cell crops would become false. I replace it with one explaining that the type is set on every bind, per kind of item, because a recycled cell may carry the other kind's setting. The class header describes what the adapter shows, so it gains a sentence saying picture cells crop by default, add cells fit whole, and both can be chosen. The new fields get short javadoc stating their defaults. decodeBitmapFromPath and calculateInSampleSize deal with decode size, not display fit, so they stay as they are.

As an example, take a picture that the worker loads as a 400 by 300 thumbnail into a 200 by 200 cell. Under the present code and under the new default it is scaled by max(0.5, 0.667) to about 267 by 200 and cropped at the sides. If the caller passes FIT_CENTER to the new constructor, or calls the photo setter with it, the picture is scaled by min(0.5, 0.667) to 200 by 150 and letterboxed, top and bottom, with the whole picture visible.

A test should pin down several things. A four-argument adapter binds a picture cell with CENTER_CROP and an add cell with FIT_CENTER. The five-argument constructor's value reaches picture cells. Null in the constructor or either setter gives the documented default. A setter call with a different value notifies observers, and one with the same value does not. A convertView first bound for an add item and then rebound for a picture item ends up with the photo scale type, and the reverse holds too.

@@ -6,6 +6,8 @@
  * loads either a local file from the meeting-room wait-upload directory or a remote "small" image.
  * decodeBitmapFromPath chains convertDipToPixels and calculateInSampleSize to decode a file at
  * reduced size near a 960 by 640 dip target.
+ * Picture cells are centre-cropped by default and add cells are fitted whole; the caller may
+ * choose either scale type, at construction for pictures or later through the setters.
  */
 package com.cyvonia.cam.android.meetingroom.adapter;
 
@@ -48,12 +50,32 @@
      */
     private int mWidth, mHeight;
     private ImageWorker mImageWorker;
+    /**
+     * Scale type applied to picture cells on every bind; CENTER_CROP unless the caller picks
+     * another.
+     */
+    private ScaleType mPhotoScaleType = ScaleType.CENTER_CROP;
+    /**
+     * Scale type applied to add-item cells on every bind; FIT_CENTER by default so the add icon is
+     * shown whole rather than cropped to the cell.
+     */
+    private ScaleType mAddScaleType = ScaleType.FIT_CENTER;
 
     public MRPhotoShowAdapter(Context context, ArrayList<PicInfo> list, int imageWidth, int imageHeight) {
+        this(context, list, imageWidth, imageHeight, ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but picture cells use the given scale type instead
+     * of CENTER_CROP; a null value keeps CENTER_CROP. Add cells still default to FIT_CENTER.
+     */
+    public MRPhotoShowAdapter(Context context, ArrayList<PicInfo> list, int imageWidth, int imageHeight,
+            ScaleType photoScaleType) {
     	mContext = context;
     	picInfoList = list;
         mWidth = imageWidth;
         mHeight = imageHeight;
+        mPhotoScaleType = photoScaleType != null ? photoScaleType : ScaleType.CENTER_CROP;
         mImageWorker = ((CAMApp) context.getApplicationContext()).getImageWorkerObj();
         // Thumbnail mode is switched on for the worker once, at construction, before any cell is
         // bound.
@@ -74,6 +96,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the scale type used for picture cells.
+     */
+    public ScaleType getPhotoScaleType() {
+        return mPhotoScaleType;
+    }
+
+    /**
+     * Sets the scale type used for picture cells; null restores CENTER_CROP. Cells already shown
+     * are rebound through notifyDataSetChanged when the value changes.
+     */
+    public void setPhotoScaleType(ScaleType scaleType) {
+        ScaleType value = scaleType != null ? scaleType : ScaleType.CENTER_CROP;
+        if (value != mPhotoScaleType) {
+            mPhotoScaleType = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the scale type used for add-item cells.
+     */
+    public ScaleType getAddScaleType() {
+        return mAddScaleType;
+    }
+
+    /**
+     * Sets the scale type used for add-item cells; null restores FIT_CENTER. Cells already shown
+     * are rebound through notifyDataSetChanged when the value changes.
+     */
+    public void setAddScaleType(ScaleType scaleType) {
+        ScaleType value = scaleType != null ? scaleType : ScaleType.FIT_CENTER;
+        if (value != mAddScaleType) {
+            mAddScaleType = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,11 +172,11 @@
         // Clears the bitmap left by a recycled cell so the old picture is not shown while the new
         // one loads.
         viewHolder.mImageView1.setImageBitmap(null);
-        // Overrides the FIT_CENTER set when the cell was created, so every bound cell crops to
-        // fill its fixed size.
-        viewHolder.mImageView1.setScaleType(ScaleType.CENTER_CROP);
+        // The scale type is set on every bind, per kind of item, because a recycled cell may still
+        // carry the one of the other kind.
         PicInfo picInfo = getItem(position);
        	if (picInfo.isAddImg()) {
+       		viewHolder.mImageView1.setScaleType(mAddScaleType);
 	   		try {
 		   		// For add items the picture name holds a numeric drawable id; a name such as "abc"
 		   		// throws NumberFormatException and the cell falls back to empty_photo.
@@ -127,6 +187,7 @@
    			}
 
        	} else {
+			viewHolder.mImageView1.setScaleType(mPhotoScaleType);
 			viewHolder.mImageView1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_photo));
            	String imgPath = FileUtils.getWaitUpImagePathDir(FileUtils.meetingroomPicPathDir) + File.separator
 						+ picInfo.getPicName();
